Selecting a connection icon runs one long handler that mixes the rules for Edit, Hide and Remove with the border, the panel's selection and the Hide toggle. The button rules are the worst part: the same three buttons are set in four nested branches, partly twice, so it is hard to see what is allowed when, and easy to change one case and miss another. Please restructure the click handling so that each rule is stated once and the handler reads as a short sequence of steps. What the user sees after a click must stay exactly the same.

The click handler does several jobs in one body. It decides which of Edit, Hide and Remove may be used, moves the rounded border from the old icon to the new one, records the selection on the panel, sets the Hide toggle, fills the status panel and informs the service manager. Only the status panel has a method of its own. The rest is inline, and the button rules take up the most room.

Those button rules are really two small facts. A connection whose button state is "active" cannot be edited, hidden or removed. Connection id 1 and the default connection can never be hidden or removed, whatever their state. The present code spells this out as an outer test on the id and an inner test on the state, repeated in both halves, with explicit true or false values in every branch.

The repetition already shows its cost. In the half for id 1 and the default connection, Hide and Remove are disabled first, and then disabled again when the state is "active". The second pair does nothing. Someone reading it has to work out whether it matters, and someone adding a further state would have to change both inner tests and keep them in step.

I want to reduce this to two booleans. Edit is allowed when the state is not "active". Hide and Remove are allowed when Edit is allowed and the connection is not one of the permanent ones. Hide and Remove share a single value because they are set alike in all four branches today, so giving each its own flag would only bring the duplication back in another form.

Take id 1 with a state of "inactive". Today the outer test holds, Remove and Hide become false, the inner test fails and Edit becomes true. With the two booleans, editable is true, the connection counts as permanent, removable is false, and the buttons end up the same: Hide and Remove off, Edit on.

Take id 7, with the default connection being 3 and the state "active". Today the outer test fails, the inner one holds, and all three buttons become false. With the booleans, editable is false, so removable is false without the id being looked at, and again all three are off. The same id 7 in any other state gives true for both booleans, which matches the branch that enables everything.

The state comparison keeps its present direction, calling equals on the button state itself. Turning it round would quietly treat a missing state as inactive and enable Edit, which is a different rule from today's. A missing state still throws. The one difference is that for id 1 or the default connection, Remove and Hide are disabled before the exception today, while the new code works out both values before touching any button. I find that acceptable, since that click fails either way.

The question of whether a connection is permanent deserves a method of its own, because it is the one piece of knowledge here that is about the connection and not about the panel. I keep the comparison with PopupListener.m_defaultConnectionId as a fresh read on every click. Copying it into a field at construction would be wrong if the default can change while the program runs, which it probably can.

The selection step moves as a unit: clear the border of the previously selected button if there is one, draw the rounded border on the clicked one, then record id, order and button on the panel. The order inside that step matters. If the user clicks the icon that is already selected, the old and new button are the same object, and clearing after drawing would leave it with no border at all. So clearing stays first, and the comment should say why that is safe for a repeated click.

I pass the id and order into that step instead of having it fetch them from the button again. The handler already holds both for its console message, and passing them means the message and the recorded selection cannot disagree. The message itself keeps its text and its place between the button rules and the selection.

It is tempting to set the Hide toggle together with the enabling of the Hide button, since both concern the same control. I decide against that. Today the toggle is set after the panel has its new selection. Changing a button's selected state notifies its listeners, and if one of them asks the panel which connection is selected, it would get the previous one. I leave the toggle where it is and only shorten it to the negation of isIconVisible: a visible icon gives false and a hidden one gives true, as the two branches do now.

The alternative of a separate class for the rules, or a table keyed by state and kind of connection, is more machinery than two booleans need. I also leave the status panel alone, because it already has its own method and is called as one step. The new methods are private, since nothing outside needs them. ConnectionPanel creates this listener with itself as the only argument and keeps it in a field, and that construction is unaffected.

The literal 1 and the string "active" get names, because the id in particular says nothing on its own where it is compared. The code keeps to plain language features, with no generics or newer syntax, in line with the raw map and the explicit Integer creation around it. The class comment should mention that the handler runs its steps in a fixed order, so that nobody rearranges them casually.

A test should pin down the four combinations of permanent or ordinary with active or not, and check all three buttons in each, once through id 1 and once through the default connection. It should also click one icon and then another and expect the rounded border only on the second, click the same icon twice and expect it to keep its border, and check that the Hide toggle is unselected for a visible icon and selected for a hidden one.

@@ -23,10 +23,22 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * This is the icon handler.
+ * This is the icon handler. A click runs a fixed sequence of steps: the action buttons, the
+ * selection, the Hide toggle, the status panel and then the service manager. The selection is
+ * recorded before the Hide toggle changes, so anything reacting to the toggle finds the new
+ * connection on the panel.
  */
 public class IconListener implements ActionListener
 {
+	/**
+	 * The id of the connection that can never be hidden or removed, even if it is not the default.
+	 */
+	private static final int PERMANENT_CONNECTION_ID = 1;
+	/**
+	 * The button state in which a connection can not be edited, hidden or removed.
+	 */
+	private static final String STATE_ACTIVE = "active";
+
 	private ConnectionPanel m_connPanel;
 	/**
 	 * Screen texts from DedicatedConnectionTab. updateStatusPanel uses them for the quality label.
@@ -74,78 +86,56 @@
 		// Connection info is looked up by Integer id from LaunchTab's table.
 		ConnectionInfo connInfo  = LaunchTab.getUIInfo(new Integer(id)); 
 
-        String buttonState = connInfo.getButtonState();
-        
-        // Connection id 1 and the default connection can never be hidden or removed, and Edit is
-        // allowed only while the connection is not "active". Other connections get all three
-        // buttons enabled when inactive and all three disabled when "active".
-        if(connInfo.getConnectionId()==1||PopupListener.m_defaultConnectionId == connInfo.getConnectionId())
-        {
-	    	m_connPanel.getRemoveButton().setEnabled(false);
-	    	m_connPanel.getHideButton().setEnabled(false);
-	    	if(buttonState.equals("active"))
-	    	{
-	    		m_connPanel.getHideButton().setEnabled(false);
-				m_connPanel.getRemoveButton().setEnabled(false);
-				m_connPanel.getEditButton().setEnabled(false);
-	    	}
-			else
-			{
-				m_connPanel.getEditButton().setEnabled(true);
-			}
-        }
-        else
-        {
-	    		if(buttonState.equals("active"))
-			{
-	    			m_connPanel.getHideButton().setEnabled(false);
-	    			m_connPanel.getRemoveButton().setEnabled(false);
-	    			m_connPanel.getEditButton().setEnabled(false);
-			}
-			else
-			{
-				m_connPanel.getHideButton().setEnabled(true);
-				m_connPanel.getRemoveButton().setEnabled(true);
-				m_connPanel.getEditButton().setEnabled(true);
-			}
-			
-        }
+		updateActionButtons(connInfo);
 		
 		System.out.println("In IconListener, The selected connection Id " + id + " Order " + order);
+		moveSelection(connBtn, id, order);
+		
+		
+		
+		// The Hide toggle shows the opposite of icon visibility: a visible icon leaves Hide
+		// unselected.
+		m_connPanel.getHideButton().setSelected(!connInfo.isIconVisible());
+        // status panel
+		updateStatusPanel(connInfo);
+		
+		m_CNMServiceManager.setCurrentConnectionInfo(connInfo);
+		m_CNMServiceManager.setActiveConnectionInfo(connInfo);
+	}
+
+	/**
+	 * Enables or disables Edit, Hide and Remove for the given connection. All three are disabled
+	 * while it is "active". Hide and Remove are also disabled for a permanent connection.
+	 */
+	private void updateActionButtons(ConnectionInfo connInfo)
+	{
+		boolean editable = !connInfo.getButtonState().equals(STATE_ACTIVE);
+		boolean removable = editable && !isPermanent(connInfo);
+
+		m_connPanel.getHideButton().setEnabled(removable);
+		m_connPanel.getRemoveButton().setEnabled(removable);
+		m_connPanel.getEditButton().setEnabled(editable);
+	}
+
+	/**
+	 * Moves the selection border to the clicked button and records it on the panel.
+	 */
+	private void moveSelection(ConnIconButton connBtn, int id, int order)
+	{
 		// The old selection's border is cleared before the new one is drawn, so at most one icon
-		// shows the rounded border.
+		// shows the rounded border, and an icon that is clicked twice keeps it.
 		JButton selectedBtn = m_connPanel.getSelectedButton();
-
 		if(selectedBtn != null)
 		{
-              selectedBtn.setBorder(new EmptyBorder(new Insets(0,0,0,0)));
+			selectedBtn.setBorder(new EmptyBorder(new Insets(0,0,0,0)));
 		}
-		
 		connBtn.setBorder(new RoundedBorder());
- 		
+
 		// The panel's id, order and button are updated together so later actions on the panel see
 		// a consistent selection.
 		m_connPanel.setSelectedConnectionID(id);
 		m_connPanel.setSelectedConnOrder(order);
 		m_connPanel.setSelectedButton(connBtn);
-		
-		
-		
-		// The Hide toggle shows the opposite of icon visibility: a visible icon leaves Hide
-		// unselected.
-		if(connInfo.isIconVisible())
-		{
-	          m_connPanel.getHideButton().setSelected(false);
-		}
-		else
-		{
-	          m_connPanel.getHideButton().setSelected(true);
-		}
-        // status panel
-		updateStatusPanel(connInfo);
-		
-		m_CNMServiceManager.setCurrentConnectionInfo(connInfo);
-		m_CNMServiceManager.setActiveConnectionInfo(connInfo);
 	}
 
 	/**
@@ -177,4 +167,14 @@
 		//apn
 		m_connPanel.getApnBlankLabel().setText(apn);
 	}
+
+	/**
+	 * Tells whether the connection can never be hidden or removed. The default connection is read
+	 * on every call and not remembered here.
+	 */
+	private boolean isPermanent(ConnectionInfo connInfo)
+	{
+		return connInfo.getConnectionId() == PERMANENT_CONNECTION_ID
+			|| PopupListener.m_defaultConnectionId == connInfo.getConnectionId();
+	}
 }
